The system menu screen and the helpers shared by its sub-screens look up views by id resource name in three places. Each one spells out the same steps again: resolve the name through MarketConfig, call findViewById, cast the result and, for the two bars, add the tool bar to the container. The copies differ only in the name, which makes them noisy to read and easy to get subtly wrong when another bar or list is added. Put that lookup in one place. Every screen must keep the same layout, bars and order as today.

Three places here resolve a view from its id resource name. In onCreate, the list is found by calling findViewById with MarketConfig.getResourceId(resources, "System_ListView", "id") and casting to ListView. In setupScreen, the title bar goes into the content view by resolving "topLinearLayout" as an "id", casting the found view to LinearLayout and calling addView(top). addBottomBar does the same with "bottomLinearLayout" and the bottom bar. Each spelling carries the "id" type string and the cast by hand. The two bar insertions are identical except for the container name and the bar.

Nothing is broken, but the repetition is easy to get wrong. A new bar or a renamed container means copying a long nested expression. A wrong type string such as "layout" instead of "id" would still compile and only fail at run time. Both helpers also keep a Resources local partly to feed these lookups.

I want one private static method that takes the activity and a name and returns the view whose id resource has that name. It reads activity.resources itself. A second private static method takes the activity, a container name and a ToolBar, and adds the bar to that LinearLayout. onCreate then finds its list by name and casts to ListView. setupScreen and addBottomBar each hand their bar and container name to the second method. The "id" type string then appears in one place only.

I considered a wider helper that resolves any resource type, so the "string" and "drawable" lookups for the title, the action and the bottom items would go through it too. Those calls already read plainly as one MarketConfig call each, and they vary in type. Routing them through a wrapper would only rename getResourceId. The real duplication is the view lookup and the bar insertion, so I keep the change to those. I also keep both new methods private. StockSectionActivity, ParameterActivity and ServiceActivity only reach setupScreen and addBottomBar, whose signatures stay as they are, and nothing outside needs the new methods.

Order matters here and stays as it is. In setupScreen the bar is still added after setTitleResId, setActionResId and setListener. In addBottomBar the empty bar is still added to the container before the loop fills it, and setListener still comes last. The lookups still happen after setContentView, because the helpers are only called at those same points. The header comment currently says that "Both helpers look up views inside the content view". That stays true, but the lookup now goes through one method that onCreate uses as well. I reword the comment to say views are looked up by id resource name inside the content view, so setupScreen must still run first.

For the list, the activity is this, so activity.resources inside the helper is the same field onCreate read directly as resources. Take onCreate finding "System_ListView". Today it calls getResourceId(resources, "System_ListView", "id"), calls findViewById with that id and casts to ListView. Afterwards it calls the same getResourceId and the same findViewById and applies the same cast, only through the helper. Now take ServiceActivity's setupScreen call. Today its title bar goes into the view found for "topLinearLayout", cast to LinearLayout. Afterwards the container helper resolves "topLinearLayout" the same way, casts to LinearLayout and adds the same bar.

For the edge cases, if a name does not resolve, getResourceId returns whatever it returns today, and findViewById is called with it just as before. A missing view still fails at setAdapter or at addView, as it does now. The bar parameter can be typed ToolBar, because the current code already passes ToolBar instances to LinearLayout.addView, so ToolBar must be a View. The helper returns View, which needs an import of android.view.View next to Window. The LinearLayout import stays in use inside the container helper. The Resources locals in setupScreen and addBottomBar are still needed for applyLocale and for the title, action and menu item lookups.

Nothing else in the program has to change. MainMenuItemClickListener only starts the activity, and SystemItemClickListener only holds a reference to it. The sibling screens keep calling setupScreen and addBottomBar with the same arguments and get the same bars in the same containers.

A test should check that after onCreate the System_ListView has an adapter with the system_items entries and the item click listener attached. It should check that the top container holds exactly one ToolBar carrying the given title and action string ids. It should also check that the bottom container holds a ToolBar with the five default items in the order zixuan, paihangbang, zhishu, geguziliao, fanhui. For addBottomBar called with a custom table, it should check that the bar is attached and that the items keep their table order.

@@ -2,13 +2,14 @@
  * Builds the system menu screen and provides the shared setup used by the screens reached from it.
  * onCreate calls setupScreen for the layout, title bar and bottom bar. It then fills
  * System_ListView with the system_items string array, and taps go to SystemItemClickListener by
- * position. Both helpers look up views inside the content view, so setupScreen must run before any
- * findViewById.
+ * position. Views are looked up by id resource name inside the content view, both here and in the
+ * helpers, so setupScreen must run before any such lookup.
  */
 package com.fennoto.common.market;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,7 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupScreen(this, "market_system", "system_label", "inquiry_text", new SystemInquiryListener(this), new SystemBottomMenuListener(this));
-		ListView list = (ListView) findViewById(MarketConfig.getResourceId(resources, "System_ListView", "id"));
+		ListView list = (ListView) findViewByName(this, "System_ListView");
 		// The array is shown in resource order, so the position a tap reports depends on that
 		// order.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -50,7 +51,7 @@
 		top.setTitleResId(MarketConfig.getResourceId(res, title, "string"));
 		top.setActionResId(MarketConfig.getResourceId(res, action, "string"));
 		top.setListener(topListener);
-		((LinearLayout) activity.findViewById(MarketConfig.getResourceId(res, "topLinearLayout", "id"))).addView(top);
+		addToContainer(activity, "topLinearLayout", top);
 		// Five items, without the more entry that StockSectionActivity adds through addBottomBar.
 		String[][] items = { { "bottom_choice", "menu_zixuan" }, { "bottom_rank", "menu_paihangbang" }, { "bottom_index", "menu_zhishu" },
 				{ "bottom_inquiry", "menu_geguziliao" }, { "bottom_back", "menu_fanhui" } };
@@ -61,7 +62,7 @@
 	static void addBottomBar(BaseActivity activity, String[][] items, MenuItemListener listener) {
 		Resources res = activity.resources;
 		ToolBar bottom = new ToolBar(activity, 1, null);
-		((LinearLayout) activity.findViewById(MarketConfig.getResourceId(res, "bottomLinearLayout", "id"))).addView(bottom);
+		addToContainer(activity, "bottomLinearLayout", bottom);
 		for (String[] item : items) {
 			// Each item's drawable name gets the suffixes 1 and 2 for its two images. Example:
 			// menu_zixuan resolves menu_zixuan1 and menu_zixuan2.
@@ -71,6 +72,16 @@
 		bottom.setListener(listener);
 	}
 
+	/** Returns the view of the content view whose id resource is named name. */
+	private static View findViewByName(BaseActivity activity, String name) {
+		return activity.findViewById(MarketConfig.getResourceId(activity.resources, name, "id"));
+	}
+
+	/** Adds bar to the LinearLayout of the content view whose id resource is named containerName. */
+	private static void addToContainer(BaseActivity activity, String containerName, ToolBar bar) {
+		((LinearLayout) findViewByName(activity, containerName)).addView(bar);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
